Looking up a service URL can overlap with an account switch, because the server query runs synchronously while the user may move to another platform. When that happens, the service, its component version and the finished URL can be remembered for the wrong server, and later lookups on that server keep getting them. Make each lookup belong to the server it started on, and remember nothing from a lookup during which the server changed. The subscriber of such a lookup should still receive its result as today, and the existing public methods must keep working unchanged for callers.

The URL lookup in `getServiceUrl` is keyed by platform address so that two servers never share an entry. The comment above `cacheKey` says exactly that: the cache methods prefix the current platform address. The weak word is "current". The address is not read once per lookup but again at every step that touches a map, and those steps sit on both sides of a blocking query.

Counting the reads makes it concrete. `getCachedServiceUrl(cacheKey)` reads the address, `getService(name)` reads it, `cacheService` and `cacheComponentVersion` each call `getServerUrl()` for their key, `getScheme` calls it to find the protocol, and `cacheServiceUrl(cacheKey, webPort)` reads it a last time. If the account moves while `queryService` is waiting, the early reads see one server and the late ones see another.

Take a lookup for "mps", type "mps", with the key "websocketPort", so `cacheKey` is "mpsmpswebsocketPort". It begins while the address is A. The cache has nothing for A, the query goes out, and the user switches to B before the answer returns. The present code then stores the service and its version under B plus "mps", and the URL under B plus "mpsmpswebsocketPort". If the answer came from A, everybody on B now gets A's address. The next subscription finds a non-empty cached URL and emits it without asking anyone, so nothing in this path corrects the mistake.

With the address held for the whole lookup, the same sequence ends differently. `serverUrl` is A from the first line of the emitter. After the query, `cacheService` compares A with the address now in force, sees B, and stores neither the service nor the version. The URL is still built and emitted, but the same comparison fails before the final put, so the map for B stays empty. The next subscription on B misses and queries again.

The ordinary case has to come out the same as before. For "patrolengine" with type "patrolengine-app" and no switch, the key is A plus "patrolenginepatrolengine-app" under both forms, the comparison succeeds, and the service, version and URL land under the same strings as today. Entries written through the public `cacheServiceUrl` therefore remain interchangeable with those written by the lookup, since the prefix and the order of the parts do not move.

Pinning the address alone would not be enough. If I only captured A and always stored under it, a switch that completes just before the query leaves would put B's answer under A, which is the same fault mirrored. An answer that spans a switch cannot be attributed to either side with certainty, so the honest thing is to keep none of it. That is why I want both the single read at the start and the comparison after the answer.

I considered holding a lock around the whole lookup. It would not help, because the account changes elsewhere and would not take that lock, while unrelated lookups would then queue behind one slow query. I also considered emptying the maps on a switch, but this class has to learn of the switch first, and a query still in flight would write its stale answer after the clearing anyway.

Another option is to restart the lookup for the new account, or to fail it. I leave both aside. A restart hides extra blocking queries inside one subscription and needs a limit, and failing gives subscribers an error they do not get today. Some callers block on this Single, so a new error would surface directly in their request path. Delivering the found URL without remembering it changes the least: a one-off result stays one-off instead of becoming permanent.

The scheme needs the same treatment. `findServiceAddress` falls back to `getScheme()` when no protocol is passed, and that reads the address after the query. Suppose A is http, B is https, and the service publishes two "webPort" entries, one for each protocol. Today a switch in the middle selects the https entry for a lookup that began on the http server. Giving `getScheme` a private form that takes the address makes the choice follow A. The public `getScheme()` passes in the current address and answers "https" for a missing account or an empty address, as it does now. The missing-account test stays in the shared form, so logging out in the middle of a lookup still yields "https".

A null address deserves care. String concatenation turns it into the text "null" as a prefix today, and lookups made in that state are cached. `TextUtils.equals` treats two nulls as equal, so `isCurrentServer` answers true when the address is null at both ends, and those entries continue to be stored and found. A login that happens during the query moves the address from null to a real one, and the result is then dropped as it should be.

Storing the service and storing its version always happen together, so I fold them into one `cacheService` guarded by one comparison. Two separate guards could disagree if the switch fell between them, leaving a service without a version. The service is still put first and the version second, so whatever happens with a missing version happens in the same order as now. The separate `cacheComponentVersion` has no remaining purpose, and being private it can go.

The visible consequence is small but worth stating. After a lookup that spans a switch, `getComponentVersion` gives null for that name on the new server until another lookup succeeds there, where today it may give the other server's version. At least one caller reads the version of "envms" this way, so it probably already copes with null before any lookup has happened, though that should be checked. A missing version seems better to me than a wrong one.

There is a limit I accept. If the account leaves A and returns to A within one query, the comparison sees A both times and the answer is kept. Catching that would need a counter driven by the account code, and the sequence is improbable for something a user does by hand. I also rely on the platform address changing together with the session the server client uses. If the client moves noticeably before the address does, a short window remains, and the login code should be checked for that order.

A test should make the address controllable and let the query swap it before returning. It should pin down that the subscriber still receives a URL, that `getCachedServiceUrl`, `getService` and `getComponentVersion` give null on both servers afterwards, and that a second subscription queries again. A companion case without a switch should show one query for two subscriptions and all three values present. A third, with http and https entries under one key, should show that the protocol follows the server on which the lookup began.

@@ -164,8 +164,8 @@
     @NonNull
     public Single<String> getServiceUrl(@NonNull String name, @NonNull String type, @Nullable String netProtocol, @Nullable String[] hiServiceAddressI) {
         // Example: name "mps", type "mps", protocol null gives "mpsmps", and keys {"websocketPort"}
-        // give "mpsmpswebsocketPort"; the default webPort adds nothing. The cache methods then
-        // prefix the current platform address, so switching accounts does not reuse another
+        // give "mpsmpswebsocketPort"; the default webPort adds nothing. The platform address read
+        // at subscription is then put in front, so switching accounts does not reuse another
         // server's URL.
         String keyText = hiServiceAddressI == null ? "" : TextUtils.join(",", hiServiceAddressI);
         String cacheKey = name + type + (netProtocol == null ? "" : netProtocol)
@@ -174,7 +174,10 @@
         // call queryServiceV2 synchronously inside this emitter, and a BBGException it throws
         // reaches the subscriber through onError.
         return Single.create(emitter -> {
-            String cachedUrl = getCachedServiceUrl(cacheKey);
+            // The account may change while the query below is running, so the platform address is
+            // read once here and every later step works with this value.
+            String serverUrl = getServerUrl();
+            String cachedUrl = urls.get(serverUrl + cacheKey);
             if (TextUtils.isEmpty(cachedUrl)) {
                 String context;
                 String webPort;
@@ -184,15 +187,15 @@
                 // then a trailing slash, so a service "abc" with no configs gets "/abc/".
                 switch (name) {
                     case "logservice":
-                        service = findService(new String[]{name, "@bic"}, type);
+                        service = findService(serverUrl, new String[]{name, "@bic"}, type);
                         context = getContextPath(service.getServiceConfigs(), name) + "/";
                         break;
                     case "mps":
-                        service = findService(new String[]{name}, type);
+                        service = findService(serverUrl, new String[]{name}, type);
                         context = "/mps/websocket";
                         break;
                     default:
-                        service = findService(new String[]{name}, type);
+                        service = findService(serverUrl, new String[]{name}, type);
                         context = getContextPath(service.getServiceConfigs(), name) + "/";
                         break;
                 }
@@ -206,7 +209,7 @@
                 // Keys are tried in order and the first address found wins; for getLogServiceUrl a
                 // "webPort" address beats a "port" one.
                 for (String hiServiceAddrI : addressKeys) {
-                    HiServiceAddress hiServiceAddress = findServiceAddress(service.getServiceAddresses(), hiServiceAddrI, netProtocol);
+                    HiServiceAddress hiServiceAddress = findServiceAddress(serverUrl, service.getServiceAddresses(), hiServiceAddrI, netProtocol);
                     if (hiServiceAddress != null) {
                         webPort = MessageFormat.format("{0}://{1}:{2}{3}", hiServiceAddress.getNetProtocol(), getAddressHost(hiServiceAddress), String.valueOf(hiServiceAddress.getPort()), context);
                         break;
@@ -215,7 +218,11 @@
                 // Only a non-empty URL is cached, so after an error the next subscription searches
                 // again.
                 if (!TextUtils.isEmpty(webPort)) {
-                    cacheServiceUrl(cacheKey, webPort);
+                    // Remembered only while the account is still on the server this lookup began
+                    // with; the subscriber gets the URL either way.
+                    if (isCurrentServer(serverUrl)) {
+                        urls.put(serverUrl + cacheKey, webPort);
+                    }
                     emitter.onSuccess(webPort);
                 } else {
                     emitter.onError(new BBGException(-1L, DeviceInfo2.getString(R.string.bbg_publicbiz_service_not_found_holder, name)));
@@ -250,17 +257,18 @@
     }
 
     public String getScheme() {
-        if (AccountUtils.getAccount() == null) {
+        return getScheme(getServerUrl());
+    }
+
+    /**
+     * Scheme of the given platform address, so that a running lookup keeps the protocol of the
+     * server it began with; "https" without an account or an address.
+     */
+    private String getScheme(@Nullable String serverUrl) {
+        if (AccountUtils.getAccount() == null || TextUtils.isEmpty(serverUrl)) {
             return "https";
-        } else {
-            String accountUrl = getServerUrl();
-            if (TextUtils.isEmpty(accountUrl)) {
-                return "https";
-            } else {
-                URI uri = URI.create(accountUrl);
-                return uri.getScheme();
-            }
-        }
+        }
+        return URI.create(serverUrl).getScheme();
     }
 
 
@@ -278,9 +286,12 @@
     }
 
 
-    // 存储服务版本号
-    private String cacheComponentVersion(String componentName, String version) {
-        return componentVersions.put(getServerUrl() + componentName, version);
+    /**
+     * Tells whether the account is still on the server a lookup began with. Two null addresses
+     * count as the same server, matching the "null" prefix their cache keys share.
+     */
+    private boolean isCurrentServer(@Nullable String serverUrl) {
+        return TextUtils.equals(serverUrl, getServerUrl());
     }
 
     public String getComponentVersion(String componentName) {
@@ -288,8 +299,17 @@
     }
 
 
-    private void cacheService(String name, HiService service) {
-        services.put(getServerUrl() + name, service);
+    /**
+     * Stores a freshly queried service together with its version under the address the lookup
+     * began with. If the account has moved to another server in the meantime, the answer may
+     * describe either server, so neither value is stored.
+     */
+    private void cacheService(@Nullable String serverUrl, String name, HiService service) {
+        if (isCurrentServer(serverUrl)) {
+            services.put(serverUrl + name, service);
+            // 存储服务版本号
+            componentVersions.put(serverUrl + name, service.getComponentVersion());
+        }
     }
 
     @Nullable
@@ -298,15 +318,16 @@
     }
 
     @NonNull
-    private HiService findService(@NonNull String[] names, @NonNull String type) throws BBGException {
+    private HiService findService(@Nullable String serverUrl, @NonNull String[] names, @NonNull String type) throws BBGException {
         HiService service = null;
         for (String name : names) {
-            service = getService(name);
+            // getService would follow an account switch, so the map is read with the address the
+            // lookup began with.
+            service = services.get(serverUrl + name);
             if (service == null) {
                 service = queryService(name, type);
                 if (service != null) {
-                    cacheService(name, service);
-                    cacheComponentVersion(name, service.getComponentVersion());
+                    cacheService(serverUrl, name, service);
                 }
             }
             if (service != null && service.getServiceAddresses() != null && !service.getServiceAddresses().isEmpty()) {
@@ -344,13 +365,13 @@
     }
 
     @Nullable
-    private HiServiceAddress findServiceAddress(@Nullable List<HiServiceAddress> hiServiceAddresses, @Nullable String addressKey, @Nullable String netProtocol) {
+    private HiServiceAddress findServiceAddress(@Nullable String serverUrl, @Nullable List<HiServiceAddress> hiServiceAddresses, @Nullable String addressKey, @Nullable String netProtocol) {
         // A null or empty list or key gives null.
         if (hiServiceAddresses != null && !hiServiceAddresses.isEmpty() && !TextUtils.isEmpty(addressKey)) {
-            // An empty protocol is replaced by the account's scheme and is used only to choose
-            // among several addresses with the same key.
+            // An empty protocol is replaced by the scheme of the platform address the lookup began
+            // with and is used only to choose among several addresses with the same key.
             if (TextUtils.isEmpty(netProtocol)) {
-                netProtocol = this.getScheme();
+                netProtocol = getScheme(serverUrl);
             }
 
             List<HiServiceAddress> filtered = new ArrayList<>();
